Code that formats or aggregates PM values has to know whether a value type is signed, whether it is an integer, and whether it is 64 bits wide. Today the only way is to compare against individual codes. The type should answer these questions itself.

X36PmValueType stores one of five codes. For each code it offers a single is-method, such as isUint32_pm_value_type or isDouble_pm_value_type, which compares getValue() against one constant. The codes really describe three properties: signed or unsigned, integer or floating point, and 32 or 64 bits. Nothing in the class expresses those properties. So every caller that wants to know "is this unsigned?" has to combine two is-methods or hard-code the codes 1 and 3 itself. That spreads knowledge of the enumeration across the program, and it breaks quietly if the enumeration ever grows.

I want three read-only predicates next to the existing is/set pairs. isUnsigned is true for uint32 and uint64. isInteger is true for the four integer kinds. is64Bit is true for int64, uint64 and double. I build each one from the existing is-methods and do not compare raw codes. That keeps them tied to the named constants and avoids any assumption about what getValue returns. A range test such as code <= 3 for isInteger would be shorter. But it would also accept unexpected codes, whereas the chain of ors only accepts the listed kinds. I do not use !isDouble_pm_value_type for isInteger either, because a code outside 0 to 4 would then count as an integer.

The predicates only read, so they work the same on the shared ConstX36PmValueType constants as on ordinary instances. No set overload is involved, and nothing existing changes. The class header comment gets one sentence that mentions the grouping. A test should check each predicate against all five codes. For example, new X36PmValueType(3) should give isUnsigned true, isInteger true and is64Bit true. DOUBLE_PM_VALUE_TYPE should give false, false and true. INT32_PM_VALUE_TYPE should give false, true and false.

Today, for new X36PmValueType(1), a caller has to write isUint32_pm_value_type() || isUint64_pm_value_type() to learn that the value is unsigned. After the change, isUnsigned() returns true directly, and is64Bit() returns false because code 1 is the 32-bit unsigned kind.

@@ -1,7 +1,8 @@
 /*
  * Records which numeric kind a value has, as an ASN.1 ENUMERATED with codes 0 to 4, and offers a
  * shared constant instance for each code. The field table, returned by getFields, pairs each code
- * with its name and ends in a null entry that getEnumsCount leaves out. Ordinary instances change
+ * with its name and ends in a null entry that getEnumsCount leaves out. Three read-only predicates
+ * group the codes by sign, by integer versus floating point, and by width. Ordinary instances change
  * through set and the setX methods. The nested ConstX36PmValueType instances ignore set(String),
  * set(int), set(Integer) and set(ASN1Obj), so the shared constants keep their code under those
  * calls.
@@ -149,6 +150,28 @@
     set( double_pm_value_type );
   }
 
+  /**
+   * True for the two unsigned kinds, uint32_pm_value_type and uint64_pm_value_type.
+   */
+  public boolean isUnsigned() {
+    return ( isUint32_pm_value_type() || isUint64_pm_value_type() );
+  }
+
+  /**
+   * True for the four integer kinds; false for double_pm_value_type and for unknown codes.
+   */
+  public boolean isInteger() {
+    return ( isInt32_pm_value_type() || isUint32_pm_value_type()
+        || isInt64_pm_value_type() || isUint64_pm_value_type() );
+  }
+
+  /**
+   * True when a value of this kind takes 64 bits: int64, uint64 and double.
+   */
+  public boolean is64Bit() {
+    return ( isInt64_pm_value_type() || isUint64_pm_value_type() || isDouble_pm_value_type() );
+  }
+
   public int asn1Code() {
     return 1006;
   }
